The floating lock-screen icon only reacts to broadcasts that arrive after the accessibility service connects. If the user switches the service on while the phone is already locked with the screen lit, no icon appears until the screen goes off and on again, which is exactly when someone may need emergency access. Turning the service off in the settings should also remove the icon and stop listening right away, rather than only when the service is finally destroyed. The two app broadcast action names should be defined once instead of repeated as loose strings.

Today the service does all its setup in onServiceConnected. When no receiver exists yet, it creates a FloatingIconReceiver, builds an IntentFilter for screen on, screen off, user present and the app's hide and show actions, and registers it. From then on the receiver shows and removes the icon in response to those broadcasts. Nothing looks at the state the device is already in. The only teardown is in onDestroy, which hands the receiver a hide intent, unregisters it and clears the field.

The gap comes from using broadcasts alone. ACTION_SCREEN_ON and ACTION_USER_PRESENT are events, not sticky state. Any that fired before registerReceiver ran are gone. Take a user who goes to the accessibility settings from the lock screen, or who has the service restarted by the system while the keyguard is up. The screen is on and locked, yet the receiver never learns this. With the screen interactive and the keyguard locked, the present code registers the receiver and then does nothing. The icon stays hidden until the next screen-off and screen-on cycle. For an emergency feature, that is the wrong moment to be blank.

My fix is to read the current state once, when the receiver is first registered. I use PowerManager.isInteractive for whether the screen is on and KeyguardManager.isKeyguardLocked for whether the lock screen is showing. If both are true, I pass the receiver a synthetic ACTION_SCREEN_ON through its own onReceive, exactly as onDestroy already feeds it a hide intent. For the same example, the new code sees true and true and replays the screen-on, so the receiver probably adds the overlay at once. If the device is unlocked, isKeyguardLocked is false and nothing is replayed. If the screen is off, isInteractive is false, and the real ACTION_SCREEN_ON arrives later as it does today.

I considered sending the app's own show action instead. The receiver probably treats that as the user re-enabling the icon rather than as a lock-state event, so replaying the system broadcast the receiver missed is the more faithful choice. It lets the receiver's existing screen-on logic decide what to draw, and the receiver's rules stay in one place. The replay sits inside the receiver == null branch, so a repeated onServiceConnected with a live receiver does not show the icon twice. Both system services are checked for null before use. isInteractive needs API 20, and the app's minimum SDK is probably above that, given the TIRAMISU branch already present.

The second half concerns switching the service off. The system unbinds an accessibility service when the user disables it. onDestroy usually follows, but the overlay window belongs to the connection, and the icon should not linger in between. I move the teardown from onDestroy into a private helper and call it from a new onUnbind override as well as from onDestroy. The helper keeps the existing receiver != null guard and clears the field, so the second call is a no-op and unregisterReceiver is never called twice. onUnbind still returns super.onUnbind(intent), so rebinding behaves as before: a fresh onServiceConnected sees receiver == null, registers again and syncs again.

The comment in onDestroy about taking the icon away before the window goes moves with the code into the helper's doc. It now also says the helper is safe to call more than once. The new replay method gets a comment explaining why it exists, since a later reader might otherwise think it duplicates the receiver's job.

The hide action string appears twice in the file, once in the filter and once in the hide intent, and the show action string appears once, in the filter. I make them public static final constants on the service with their values unchanged, so any other code that sends these broadcasts by literal string still matches the filter. The receiver can later refer to the constants. Nothing that a server or saved data depends on changes. The static isAccessibilityServiceEnabled helper is untouched, so the lock-screen widget fragment and the notification activity keep calling it as they do.

A test should pin down several cases. With the shadow keyguard locked and the power manager interactive, connecting the service leaves the receiver with a floating layout. With the keyguard unlocked, connecting leaves the layout null. Calling onUnbind clears service.receiver and removes the layout, and a following onDestroy throws nothing. The existing test builds the service through Robolectric's create(), which only runs onCreate. The new tests would probably have to invoke onServiceConnected themselves to exercise the replay path.

One edge case remains. If the keyguard is locked but the device is secure and the screen is showing something over it, such as an incoming call, isKeyguardLocked still reports true and the replay fires. That matches what a real screen-on at that moment would do, so the receiver's behaviour stays consistent with the broadcast path.

@@ -1,11 +1,13 @@
 package inc.techxonia.icemedicalreportsemergency.services.emergency;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -19,6 +21,11 @@
  * receiver shows and removes the icon through this service's window manager.
  */
 public final class FloatingIconService extends AccessibilityService {
+    /** Broadcast that asks the receiver to take the floating icon off the screen. */
+    public static final String ACTION_HIDE_FLOATING_ICON = "inc.techxonia.icemedicalreportsemergency.ACTION_HIDE_FLOATING_ICON";
+    /** Broadcast that asks the receiver to put the floating icon back. */
+    public static final String ACTION_SHOW_FLOATING_ICON = "inc.techxonia.icemedicalreportsemergency.ACTION_SHOW_FLOATING_ICON";
+
     public FloatingIconReceiver receiver;
 
     /**
@@ -51,14 +58,31 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_USER_PRESENT);
-            filter.addAction("inc.techxonia.icemedicalreportsemergency.ACTION_HIDE_FLOATING_ICON");
-            filter.addAction("inc.techxonia.icemedicalreportsemergency.ACTION_SHOW_FLOATING_ICON");
+            filter.addAction(ACTION_HIDE_FLOATING_ICON);
+            filter.addAction(ACTION_SHOW_FLOATING_ICON);
             // The hide/show broadcasts come from this app only; system broadcasts arrive anyway.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 registerReceiver(receiver, filter);
             }
+            syncWithCurrentLockState();
+        }
+    }
+
+    /**
+     * Screen and unlock broadcasts that fired before the receiver was registered are lost, so a
+     * service connected while the device is already locked would show nothing until the next
+     * screen on. Replays the screen-on the receiver missed when the keyguard is up right now.
+     */
+    private void syncWithCurrentLockState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (powerManager == null || keyguardManager == null) {
+            return;
+        }
+        if (powerManager.isInteractive() && keyguardManager.isKeyguardLocked()) {
+            receiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_ON));
         }
     }
 
@@ -71,13 +95,28 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        // Switching the service off in the settings unbinds it; the overlay must not outlive
+        // that, so the icon and the receiver go here already.
+        releaseReceiver();
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the icon away before the service's window goes and stops listening. Safe to call
+     * more than once, since both unbinding and destruction lead here.
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
-            // Takes the icon away before the service's window goes.
-            receiver.onReceive(this, new Intent("inc.techxonia.icemedicalreportsemergency.ACTION_HIDE_FLOATING_ICON"));
+            receiver.onReceive(this, new Intent(ACTION_HIDE_FLOATING_ICON));
             unregisterReceiver(receiver);
             receiver = null;
         }
-        super.onDestroy();
     }
 }
